The class member page fails silently in several situations. When it is opened without a class id, it still requests data for an empty id, and without any arguments it just stays blank. Refreshing with no id also sends the empty request. A search started before the class has loaded gives no explanation, and a search that matches nobody only leaves an empty list.

In each of these cases the user should get a short message saying what is wrong. No request should go out for a blank class id, and no search should run before the class has loaded. Normal loading, searching and clearing the search must work as they do today.

The page has four situations where something goes wrong and the user only sees an empty or unchanged screen. Two of them concern loading the class and two concern searching it. They belong together because the remedy is the same: recognise the situation in this fragment and say so through `context.showToastText`. I write the messages in Chinese, because the text the page shows its users is probably all Chinese.

The loading problem starts in `initView`. It reads the id with `getString("classID") ?: ""` and passes the result to `viewModel.loadHomeData` with no check. If the key is missing, the call is `loadHomeData("")`, a request that cannot name any class. If `arguments` itself is null, the `arguments?.run` block is skipped, so nothing loads and nothing is said. `reloadGrades` has the same gap, since it passes `viewModel.classId` on whatever it holds.

I want one place that decides whether an id is usable, so both entry points go through a private `loadGrade`. It checks `viewModel.classId.isNullOrBlank()`, shows a message and returns, or else calls `loadHomeData` exactly as before. In `initView` the call moves out of the `arguments?.run` block, so the case without arguments reaches the same check. The current comment in `reloadGrades` says that a call before `initView` loads an empty id, which means the id is empty until `initView` sets it. Both comments that describe the old behaviour have to change too.

For example, with a bundle that holds only `className`, the present lines call `loadHomeData("")`. The new lines store the same empty string, show "缺少班级信息，无法加载成员" and send nothing. An id made only of spaces is treated the same way. With `classID` set to "1024", both versions call `loadHomeData("1024")`, after the class name and class count have been stored.

On the search side, the editor action calls `viewModel.filterStudents(k)` for any non-empty text, even while `viewModel.grade.value` is still null. At that moment there is no loaded class to search, and the user cannot tell whether the search failed or the class is still loading. I also don't want to let the search run and only add a message, because the `grade` observer calls `studentAdapter.setList(it.students)` when the class arrives, which would overwrite any result. So typing "王" before the load finishes now shows "班级数据尚未加载，暂时无法搜索" and does not call `filterStudents`. The text stays in the box, so the user can press search again later.

The last case is a search without a match. The `studentsList` observer only does `studentAdapter.setList(it)`, so an empty result leaves a blank list that looks the same as a class without students. After setting the list, the observer now checks `studentAdapter.data.isEmpty()` and names the keyword in the message. For "zzz" the user reads "没有找到与“zzz”匹配的学生" where today there is only an empty list. This relies on `filterStudents` publishing an empty list when nobody matches, which it probably does but which still has to be checked.

The observer needs to know which keyword was searched. Reading the search box at that point would be simpler, but the user may have typed more since pressing search, and the message would then name text that was never searched. I keep the keyword in a `searchKeyword` field and set it before calling `filterStudents`, because the result may be delivered during that call. The field also covers a recreated fragment: live data can hand the last result to the new instance, whose `searchKeyword` is still empty, so the old message is not repeated.

That field has to be reset when the search ends. Two places end a search today, clearing the text and pressing search with an empty box, and both run the same `setList(viewModel.grade.value?.students)`. I give them a shared `restoreStudents`, which clears the keyword and then restores the list. An empty result that arrives after clearing therefore triggers no message, although it still replaces the list, as it does now.

The host fragment calls `reloadGrades`, `setClassCount`, `setClassName` and `setPassword`, and creates the page through `newInstance`. None of these signatures changes. The only difference it can notice is that a load with a blank id, on opening or on reload, shows a message and no longer sends a request. If the header values depend on such an empty load, they would no longer be refreshed from it, which seems right for a page that has no class.

Tests should pin down that a missing id, a blank id and missing arguments each lead to the message and no call to `loadHomeData`, and that a real id is passed through unchanged. For searching, they should cover a search while `grade` has no value, a search with an empty result, and a search with matches that shows no message. One more case should clear the text after a failed search and expect the full list back, with no message for a later empty result.

@@ -47,6 +47,10 @@
     private var className: String = ""
     private var classCount: Int = 0
     private var password: String? = null
+    // The keyword of the last search that was started, named in the message when nobody matches.
+    // It is empty until a search starts and again once the search is cleared; an empty result
+    // that arrives then shows no message.
+    private var searchKeyword: String = ""
     // In edit mode a tap reports the row to the host with 1 if it is now checked or 2 if it is now
     // unchecked; otherwise the tap opens the user the same way a teacher tap does.
     private val studentAdapter = GradeStudentAdapter { isEditMode, isCheck, data ->
@@ -138,6 +142,10 @@
         // is used to restore it.
         viewModel.studentsList.observe(this) {
             studentAdapter.setList(it)
+            // An empty list alone looks like a class without students, so name the failed search.
+            if (searchKeyword.isNotEmpty() && studentAdapter.data.isEmpty()) {
+                context.showToastText("没有找到与“${searchKeyword}”匹配的学生")
+            }
         }
 
         binding.searchView.addTextChangedListener(object : TextWatcher {
@@ -152,7 +160,7 @@
                 // Clearing the text restores the last grade's students at once, without waiting
                 // for a search action.
                 if (s.toString().isEmpty()) {
-                    studentAdapter.setList(viewModel.grade.value?.students)
+                    restoreStudents()
                 }
             }
 
@@ -161,10 +169,16 @@
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val k = binding.searchView.text.toString()
-                if (k.isNotEmpty()) {
+                if (k.isEmpty()) {
+                    restoreStudents()
+                } else if (viewModel.grade.value == null) {
+                    // There is no class to search yet, and the grade that arrives later would
+                    // replace any result.
+                    context.showToastText("班级数据尚未加载，暂时无法搜索")
+                } else {
+                    // Set first, because the result may be delivered during the call.
+                    searchKeyword = k
                     viewModel.filterStudents(k)
-                } else {
-                    studentAdapter.setList(viewModel.grade.value?.students)
                 }
             }
 
@@ -185,15 +199,15 @@
     }
 
     override fun initView() {
-        // Nothing loads without arguments. A missing classID becomes an empty string and a missing
-        // classCnt becomes 0.
+        // A missing classID becomes an empty string and a missing classCnt becomes 0. Without
+        // arguments the classId stays empty as well, and loadGrade() reports both cases.
         arguments?.run {
             viewModel.classId = getString("classID") ?: ""
             teacherAdapter.keyword = viewModel.classId
             setClassName(getString("className").orEmpty())
             setClassCount(getInt("classCnt"))
-            viewModel.loadHomeData(viewModel.classId)
-        }
+        }
+        loadGrade()
     }
 
     override fun onClick(v: View?) {
@@ -246,8 +260,27 @@
      * 重新加载班级数据
      */
     fun reloadGrades() {
-        // This uses the classId set in initView, so a call before initView loads an empty id.
+        // This uses the classId set in initView, so a call before initView only shows the message
+        // about the missing class.
+        loadGrade()
+    }
+
+    /**
+     * Loads the class named by the view model's classId. A blank id cannot name a class, so no
+     * request is made for it and the user is told instead.
+     */
+    private fun loadGrade() {
+        if (viewModel.classId.isNullOrBlank()) {
+            context.showToastText("缺少班级信息，无法加载成员")
+            return
+        }
         viewModel.loadHomeData(viewModel.classId)
+    }
+
+    /** Ends the current search and shows the loaded grade's full student list again. */
+    private fun restoreStudents() {
+        searchKeyword = ""
+        studentAdapter.setList(viewModel.grade.value?.students)
     }
 
     // These setters only store the value; the shared model sees it at the next share().
